Text passed to the wrapping helper ignores explicit line breaks. A label containing "\n" is either kept on one line when it fits, or the break ends up inside a "word" that gets measured and placed as a whole. Authors need to be able to force a line break in button and label text. A newline should always start a new line, and each resulting paragraph should still be word-wrapped to the width.

Today `wrap` makes its first decision from `aF.stringWidth(aS)` on the whole string. If that is strictly narrower than `aWidth`, the string comes back unchanged as a single element. Otherwise it is broken only on spaces by `split(aS, " ")`, so a newline character is just part of whatever word contains it. With `"Hello\nWorld"` and a generous width, the result is `{"Hello\nWorld"}`, one line. Drawing code that paints one string per line will not break it there: the newline is at best invisible and at worst drawn as an odd glyph. With `"one two\nthree"` and a width too narrow for the whole text, the words are `"one"` and `"two\nthree"`. The second is measured and placed as one unit, so the forced break is still lost.

The fix is to treat `'\n'` as a hard break before any width logic runs. When the text contains one, I split it on `"\n"` with the existing `split` helper. Each piece goes through the current wrapping logic, and the resulting lines are joined in order with the same `Vector`/`toStringArray` pattern the file already uses. The present body of `wrap` becomes a private per-paragraph method, unchanged. Text without a newline goes straight to that method, so every current caller gets exactly what it got before.

I considered teaching `split` to break on several delimiters, or treating `'\n'` as just another word separator inside the loop. Both are worse. Treating it as a separator would fold the newline into the width-based decision rather than forcing a break. A multi-delimiter `split` would change a helper whose documented behaviour the word loop relies on. Splitting paragraphs first keeps both pieces simple.

There are some edge cases. `split` drops empty pieces, so consecutive newlines, or a leading or trailing one, collapse: `"a\n\nb"` gives `{"a", "b"}` and no blank line. I document that in the class comment rather than hiding it. A `'\r'` before the newline is not stripped and stays at the end of its paragraph, as it does today. A paragraph that is a single overlong word is still returned unwrapped, as the existing comment promises. Public signatures stay the same, and `maxWidth` keeps working on whatever lines come back.

With the new behaviour, `"Hello\nWorld"` at a generous width gives `{"Hello", "World"}`. `"one two\nthree"` gives `"one two"` (or `"one"` and `"two"` when that is too wide) followed by `"three"`. A test should pin down four cases: a newline with ample width yields two lines, a newline combined with space-wrapping keeps the order, doubled newlines collapse, and text without newlines gives the same array as before.

@@ -10,6 +10,10 @@
  * 
  * It exposes only two methods: {@link TextWrap#wrap(String, Font, int)} and
  * {@link TextWrap#maxWidth(String[], Font)}.
+ * 
+ * An explicit '\n' in the text always starts a new line; each paragraph
+ * between breaks is then wrapped on its own. Consecutive breaks collapse,
+ * so no empty lines are produced.
  */
 public final class TextWrap {
 
@@ -52,7 +56,24 @@
         return toStringArray(vec);        
     }
 
-    public static String[] wrap(String aS, Font aF, int aWidth) {        
+    public static String[] wrap(String aS, Font aF, int aWidth) {
+        // Explicit line breaks are hard breaks: wrap each paragraph separately
+        // and keep the resulting lines in order.
+        if (aS.indexOf('\n') > -1) {
+            Vector vec = new Vector();
+            String[] paragraphs = split(aS, "\n");
+            for (int i = 0; i < paragraphs.length; i++) {
+                String[] lines = wrapLine(paragraphs[i], aF, aWidth);
+                for (int j = 0; j < lines.length; j++) {
+                    vec.addElement(lines[j]);
+                }
+            }
+            return toStringArray(vec);
+        }
+        return wrapLine(aS, aF, aWidth);
+    }
+
+    private static String[] wrapLine(String aS, Font aF, int aWidth) {
         int diff = aWidth - aF.stringWidth(aS);
         // Strictly narrower fits. A string exactly aWidth wide still goes through wrapping.
         if (diff > 0) return new String[] {aS};
